Changing the aspect ratio while a rotated video plays makes the picture lose its rotation, and it stays unrotated until the player reports the rotation again. A ratio change should leave the current video's rotation as it was, for the picture and for any later thumbnail.

setVideoAspectRatio stores the new ratio and calls initVideoView, which builds a fresh render view. On the way the old render view goes through resetVideoView, and that sets mVideoOnInfoRotation to 0 so that the next render view starts unrotated until a new info event arrives. This suits a new video, but a ratio change keeps the same video. The player has probably reported its rotation already and has no reason to do so again, so the value is simply lost. The immersive view calls setVideoAspectRatio, so the path is in real use.

Take a video reported at 90. Today, setVideoAspectRatio(1) ends with mVideoOnInfoRotation at 0 and a new render view that is not turned. With the fix, the 90 is read before the rebuild, put back into the field afterwards and passed to the new render view through setVideoRotation. For a video with rotation 0 nothing extra happens, and the result is the same as today.

The tempting alternative is to stop clearing the field in resetVideoView. I don't want that: the same method also runs when a video is really being dropped, and a 90 left over from one video could then turn the next one. The knowledge that the video is unchanged sits in setVideoAspectRatio, so that is where the value should be carried over. Restoring the field matters as well as turning the view, because the thumbnail uses the same rotation and would otherwise sit at the wrong angle over the picture.

The early return without a render view stays ahead of all this. After the rebuild I check mRenderView again before using it, since the rebuild may not leave one in place. Two comments say the rotation is always cleared for the next render view, so they need the exception spelled out. A test should report 90, change the ratio, and expect the new render view to end at 90; a second should call resetVideoView directly and expect the next render view to start at 0.

@@ -75,7 +75,8 @@
     private boolean mIsRenderViewInited = false;
     /**
      * Rotation reported by the player's info event; reset to 0 whenever the render view is
-     * removed, and also applied to the thumbnail.
+     * removed, except that setVideoAspectRatio restores it after its rebuild. Also applied to the
+     * thumbnail.
      */
     private int mVideoOnInfoRotation = 0;
     private boolean mIsRNCompatible = false;
@@ -503,9 +504,17 @@
             return;
         }
 
+        // Rebuilding the render view clears the rotation, but the video is still the same one, so
+        // its rotation is carried over to the new render view.
+        int rotation = mVideoOnInfoRotation;
         mCurrentAspectRatio = ratio;
 
         initVideoView();
+
+        if (rotation != 0 && mRenderView != null) {
+            mVideoOnInfoRotation = rotation;
+            mRenderView.setVideoRotation(rotation);
+        }
     }
 
     public void setOuterVideoRatio(int outerVideoRatio) {
@@ -555,7 +564,8 @@
             mRenderView = null;
             mIsRenderViewInited = false;
             // Clears the rotation so the next render view starts unrotated until a new info event
-            // arrives.
+            // arrives; setVideoAspectRatio puts it back itself because the video does not change
+            // there.
             mVideoOnInfoRotation = 0;
             removeView(renderUIView);
         }
